On the screen for composing a dynamic, tapping the back arrow closes the page at once, even when the user has typed text or picked images or a video. All of it is lost with no warning, and a stray tap can throw away a long post.

Leaving with anything entered should first ask whether to discard it, with a choice to stay and keep editing. This should hold for the arrow and for the system back key. When nothing meaningful has been entered, leaving should stay as immediate as it is today.

The click handler on nav_back does one thing: it calls finish(). It looks at neither the input field nor the chosen media, so an untouched page and a page with a long text and several images are treated exactly alike. This screen exists to collect content, and I see nothing around that handler which saves a draft, so closing it most likely means the content is gone. That is the gap I want to close.

The system back key is the second way out. It presumably goes through the inherited onBackPressed, which by default finishes the activity. Guarding only the arrow would leave the same loss one gesture away, so both exits need the same question. I don't want to route the arrow through onBackPressed, though, because the base class may do something extra there. With nothing entered, the arrow should keep calling finish() and the key should keep calling super.onBackPressed(), so each behaves as it does now.

The decision about what is worth asking for belongs in one place, hasDraft(). It returns true if the trimmed text is not empty, if mAdapter.getData() has entries, or if videoList has entries. I trim because a few spaces or blank lines are no loss to anyone, and a question about them would only annoy. Media counts without any text, since picking several images is real work too.

Take a user who has typed "hello" and attached nothing. Today a tap on the arrow runs finish() and the text goes with the page. With the new check, "hello" survives the trim, hasDraft() is true, and the dialog appears; the page closes only if the user chooses 离开. Now take three spaces and no media. Today that closes at once, and it still does, because the trimmed text is empty and both lists are empty. Empty text with two images closes silently today and asks afterwards.

An alternative would be to store the draft and restore it next time. That needs persistence, a rule for when a stored draft expires, and handling for picked files that have since been deleted. It is a much bigger feature, and a plain question already prevents the accident. I also considered a "press back again to exit" toast, but it is easy to miss and suits the arrow badly. The platform AlertDialog is enough: 离开 finishes the page, while 继续编辑 has no listener and simply closes the dialog. Pressing back while the dialog is up cancels it, which also keeps the content.

The dialog brings one lifecycle risk. If the user opens it while a submission is still running, the activity may finish underneath it, since a successful publish probably closes the page by itself. A dialog still attached at that point leaks its window. So I hold it in a field, leaveDialog, and dismiss it in onDestroy when it exists. The field also lets me build it once and reuse it; calling show() on a dialog that is already visible is harmless, so a quick double tap on the arrow does not stack two of them.

Callers should not notice anything. DynamicMineActivity opens this page with a plain startActivity and an Intent without extras, so it waits for no result and does not care whether the page closes now or after a confirmation. The message says only that the entered content will not be kept. It promises nothing about a submission already under way, because a request that has been sent may still succeed after the user leaves.

Tests should pin down both exits for an empty page, spaces only, text only, images only and a video only: the first two close without a dialog, the rest ask. They should also check that 继续编辑 leaves text and media in place, that 离开 finishes the activity, that removing the only video makes leaving immediate again, and that destroying the activity with the dialog open leaves no window behind. It is worth confirming on a device that the base class adds no back handling of its own which the override would now skip when there is a draft.

@@ -8,6 +8,8 @@
  */
 package com.cr.nxjyz_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,6 +107,10 @@
      * empty array when no video was added.
      */
     private JSONArray vedioArray = new JSONArray();
+    /**
+     * Asks before unposted content is dropped; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     String identifier = "PDynamicRelease";
     @Override
@@ -130,7 +136,11 @@
         nav_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -415,9 +425,47 @@
     };
 
 
+    /**
+     * True when leaving would lose text other than whitespace, images or a video.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edit_input.getText().toString().trim())
+                || !mAdapter.getData().isEmpty()
+                || !videoList.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can finish while the question is still open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregistering stops upload events from reaching an activity that has been destroyed.
         EventBus.getDefault().unregister(this);
         Glide.with(getApplicationContext()).pauseRequests();
